The score message dialog's buttons never close it. A button only runs whatever listener the caller gave. Every caller has to capture the dialog and dismiss it by hand, or the dialog stays on screen after a tap.

A button the caller never configured is still shown with its layout text, and tapping it does nothing.

Wanted:
- A tap on a configured button runs its listener and then closes the dialog.
- A caller can ask, per button, for the dialog to stay open.
- A button that was never configured is not shown at all.

Today the Builder keeps two listener fields, mBtnTopClickListener and mBtnDownClickListener. create() hands them straight to setOnClickListener on the two buttons. The comment in create() says it plainly: a listener left unset is null, and nothing in the class dismisses the dialog on a click.

So there are two gaps. First, the dialog can only be closed by the back key, because setCanceledOnTouchOutside(false) rules out touching outside, or by the caller's own code. Second, a button nobody set up stays visible with whatever text the layout gives it, and it reacts to nothing.

The cause is that create() treats a button as nothing more than a slot for a listener. It has no notion of whether the caller meant to use the button, and no behaviour of its own after a click.

The most obvious fix would be for every caller to call dismiss on the returned dialog inside its listener. The Builder exposes mDialog publicly, so that works. But it pushes the same boilerplate into every use, and it is easy to forget.

Another option the code suggests is to always dismiss after a click, with no way out. That would break a flow where a button should keep the dialog open, such as a listener that validates something or swaps the message text first. So I want dismissing to be the default, with a per-button flag to turn it off.

For this I add two state fields per button:
- a "used" flag, set by any setButtonTop or setButtonDown call;
- a "dismiss" flag, which defaults to true.

The existing two-argument and one-argument setters keep their signatures and delegate to new overloads that take a trailing boolean. The text-setting overload still writes the text onto the button immediately, just as today. It then calls the listener-only overload, which records the listener and both flags in one place.

Because the listener-only overload is the single point that marks a button as used, the one-argument form still keeps the layout text, so the javadoc above it stays true. Passing null as the listener still counts as configuring the button. That is deliberate: setButtonDown(null) becomes the simple way to get a plain "close" button.

Overload resolution needs a check. The new overloads are (String, OnClickListener, boolean) and (OnClickListener, boolean). A call such as setButtonTop(null, null) can only match the old (String, OnClickListener) form, because null cannot be a boolean. A lambda followed by a boolean matches only the new two-argument form. So existing calls resolve exactly as before.

create() then hands each button to a small private helper together with its flags.

If the button was never used, the helper sets it to View.GONE and clears its listener. That matters if create() is called again on the same Builder, since the Builder holds one dialog and returns that same instance each time.

If the button was used, the helper makes it visible again and installs a wrapping listener. The wrapper runs the caller's listener when there is one, then calls mDialog.dismiss() if the dismiss flag is set.

The order is deliberate. The caller's code runs while the dialog is still showing, so it can read views or show something else first. Calling dismiss on a dialog the listener already dismissed is harmless on Android. If the listener throws, the dismiss simply does not happen, which seems right.

Take a Builder where only setButtonTop("OK", listener) is called. Under the present lines:
- tapping OK runs the listener and the dialog stays up;
- the bottom button is still visible with its layout text, and tapping it does nothing.

Under the new lines:
- tapping OK runs the listener and then the dialog is dismissed;
- the bottom button is GONE.

With setButtonTop("Retry", listener, false) plus setButtonDown(null), the dialog behaves differently:
- Retry runs its listener and the dialog stays;
- the bottom button keeps its layout text, and a tap on it just closes the dialog.

One edge case is a Builder with no button calls at all. Both buttons are hidden, and the dialog shows only title and content. It can still be closed, because create() keeps setCancelable(true), so the back key works. I leave the cancel settings untouched.

Callers that already dismiss in their own listener keep working; the extra dismiss is a no-op. Callers that relied on a tap leaving the dialog open now need the boolean overload. That is the intended behaviour change, and I note it in the header comment of the file.

Beyond the new setters and helper, two comments need mending:
- the comment in create() about nothing dismissing the dialog becomes false and is replaced;
- the header sentence about listeners only being stored until create() attaches them gets the new click and visibility rules appended.

A test should pin down:
- after create(), an unused button has visibility GONE and a used one VISIBLE;
- performClick on a default button invokes the listener once and leaves isShowing() false;
- with the flag false, the listener runs and isShowing() stays true;
- a null listener on a used button still dismisses;
- calling create() twice does not double-wrap, because setOnClickListener replaces rather than adds.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a message and two buttons, put together by a builder. The Builder's
  * constructor inflates the layout and finds its four views at once, so the text setters change
- * them right away. Click listeners are only stored until create() attaches them. The style, layout
+ * them right away. Click listeners are only stored until create() attaches them; a click on a button
+ * then closes the dialog unless that button was set up to keep it open, and a button that no
+ * setButton call set up is hidden. The style, layout
  * and view ids are resolved from resource names through ResourceUtil.
  */
 package com.chen.ad.common;
@@ -64,6 +66,12 @@
 
         public View.OnClickListener mBtnTopClickListener;
         public View.OnClickListener mBtnDownClickListener;
+        // Whether a setButton call was made for the button; create() hides a button that had none.
+        boolean mBtnTopUsed = false;
+        boolean mBtnDownUsed = false;
+        // Whether a click on the button closes the dialog after its listener has run.
+        boolean mBtnTopDismiss = true;
+        boolean mBtnDownDismiss = true;
         public Builder setTitle(String sTitle)
         {
             mTitleTextView.setText(sTitle);
@@ -78,9 +86,16 @@
 
         public Builder setButtonTop(String sName, View.OnClickListener clickListener)
         {
+            return setButtonTop(sName, clickListener, true);
+        }
+
+        /**
+         * bDismiss false keeps the dialog open after the click, for a listener that closes it itself.
+         */
+        public Builder setButtonTop(String sName, View.OnClickListener clickListener, boolean bDismiss)
+        {
             mBtnTop.setText(sName);
-            this.mBtnTopClickListener = clickListener;
-            return this;
+            return setButtonTop(clickListener, bDismiss);
         }
 
         /**
@@ -88,29 +103,47 @@
          */
         public Builder setButtonTop(View.OnClickListener clickListener)
         {
+            return setButtonTop(clickListener, true);
+        }
+
+        public Builder setButtonTop(View.OnClickListener clickListener, boolean bDismiss)
+        {
             this.mBtnTopClickListener = clickListener;
+            this.mBtnTopUsed = true;
+            this.mBtnTopDismiss = bDismiss;
             return this;
         }
 
         public Builder setButtonDown(String sName, View.OnClickListener clickListener)
         {
+            return setButtonDown(sName, clickListener, true);
+        }
+
+        public Builder setButtonDown(String sName, View.OnClickListener clickListener, boolean bDismiss)
+        {
             mBtnDown.setText(sName);
-            this.mBtnDownClickListener = clickListener;
-            return this;
+            return setButtonDown(clickListener, bDismiss);
         }
 
         public Builder setButtonDown(View.OnClickListener clickListener)
         {
+            return setButtonDown(clickListener, true);
+        }
+
+        public Builder setButtonDown(View.OnClickListener clickListener, boolean bDismiss)
+        {
             this.mBtnDownClickListener = clickListener;
+            this.mBtnDownUsed = true;
+            this.mBtnDownDismiss = bDismiss;
             return this;
         }
 
         public ScoreMessageDialog create()
         {
-            // A listener left unset is null here, and nothing in this class dismisses the dialog
-            // on a click.
-            mBtnTop.setOnClickListener(this.mBtnTopClickListener);
-            mBtnDown.setOnClickListener(this.mBtnDownClickListener);
+            // A button with no setButton call is hidden. Each shown button runs its listener, if any,
+            // and then dismisses the dialog unless it was set up to stay open.
+            applyButton(mBtnTop, mBtnTopUsed, mBtnTopClickListener, mBtnTopDismiss);
+            applyButton(mBtnDown, mBtnDownUsed, mBtnDownClickListener, mBtnDownDismiss);
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // The back key can cancel the dialog, but a touch outside it does not.
@@ -118,5 +151,29 @@
 
             return  mDialog;
         }
+
+        private void applyButton(Button btn, boolean bUsed, final View.OnClickListener clickListener, final boolean bDismiss)
+        {
+            if (!bUsed)
+            {
+                btn.setVisibility(View.GONE);
+                btn.setOnClickListener(null);
+                return;
+            }
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                    {
+                        clickListener.onClick(v);
+                    }
+                    if (bDismiss)
+                    {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
